The small video player remembers only the playback speed. Whenever the small window is torn down, the view's timer and loop controls are reset, and the next play does not restore them. A listener who chose a timer or repeat has to set it again after every restart, while speed comes back on its own. The player should keep timer and loop the same way it keeps speed. Callers should be able to push changed settings to the running player without restarting it, and to put all three back to their starting values.

Today this singleton owns one audio player view and a single piece of remembered playback state, `speedIndex`. `PlayVideo` passes that index through `EAliVodSpeed.getIndex` to `onControlSpeed` before `play`, so speed is effectively a preference that survives teardown. `onlyDestroy` resets the view's speed to index 2, its timer to `EAliVodTimer.getIndex(5)` and its loop to false, then pauses. The comment there says `speedIndex` is deliberately left alone so the next `PlayVideo` can restore it.

Timer and loop get the reset but never the restore. Whatever a caller sets on the view through `onControlTimer` or `onControlLoop` is wiped by `onlyDestroy` and never put back. That teardown happens often: several screens call `onDestory` on this utility, and the view model behind the small window does too. So loop and timer last only until the next teardown, and this class has nowhere to keep them.

Here is an example. Say a caller has turned loop on and picked timer index 3 on the view, with `speedIndex` at 4. After `onDestory`, the view holds speed index 2, timer index 5, loop false, and is paused. The next `PlayVideo` applies speed index 4 and nothing else, so playback runs at the chosen speed with timer 5 and no loop. After the change, the same sequence stores timer 3 and loop true in the utility through the new setters. `PlayVideo` then applies speed 4, timer 3 and loop true before `play`.

The natural model is the one `speedIndex` already uses: a plain int field with a getter and setter. I add `timerIndex` as an int, since the view only takes timers via `EAliVodTimer.getIndex(int)`, and `loop` as a boolean, matching `onControlLoop(boolean)`. I keep them in memory only, like `speedIndex`. The background-play flags go through `SPUtils`, but this file only ever calls its boolean methods, and persisting one of three settings would be inconsistent. Putting a stored format under the speed index is a separate decision.

The starting values matter. `speedIndex` starts at 1, while `onlyDestroy` resets the view to speed index 2. These are two different numbers with two different roles, and I keep both exactly as they are. For the timer, the only value the file uses is 5, so a fresh utility stores 5 and the teardown keeps resetting to 5. For loop, false is both the field default and the teardown value. I give these numbers names so the teardown and the reset helper cannot drift apart. The speed reset becomes `RESET_SPEED_INDEX` (2), the starting speed `DEFAULT_SPEED_INDEX` (1), and the timer value `DEFAULT_TIMER_INDEX` (5). The values reaching the view stay the same.

Applying the settings moves into one public method, `applyPlaySettings`, which `PlayVideo` calls before `play`. Each setting still goes to the view before playback starts. Speed still goes first, so the call order for speed is unchanged. Timer and loop follow, both still ahead of `play`.

Making `applyPlaySettings` public covers a gap the setters would otherwise leave. Storing a new timer or loop value changes nothing audible until the next `PlayVideo`. A caller that wants the change now can call `applyPlaySettings` on the running player without re-entering `play`, which takes a progress bean and would probably restart from the stored position.

I considered having the new setters push to the view directly, but that would make them behave differently from `setSpeedIndex`, which only stores. Changing `setSpeedIndex` to push too would alter an existing method's effect. That is risky, because the video detail screen reads `getSpeedIndex` to drive its own separate player. Changing the setting from there should probably not touch the small window's view unexpectedly. Keeping "store" and "apply" as separate steps leaves the existing contract alone.

`applyPlaySettings` checks `aliVodPlayerView` for null, as `PlayVideo` already does. The field is assigned in the constructor, but `PlayVideo` guards it anyway, and a public method should not be less careful than its caller.

Callers also need a way to forget the stored settings, for example when the user leaves the account or playback context. `resetPlaySettings` puts speed back to 1, timer to 5 and loop to false. It deliberately leaves the view alone; the next `PlayVideo` or `applyPlaySettings` carries the values over. This mirrors how `onlyDestroy` touches the view but not the fields: neither method reaches into the other's territory.

Several comments need updating. The class header says `PlayVideo` applies the stored speed index; it now applies speed, timer and loop, and the teardowns keep those stored settings. The `speedIndex` field comment says the field changes only through `setSpeedIndex`; `resetPlaySettings` now changes it as well. The comment in `onlyDestroy` names only `speedIndex` as untouched; it now also covers `timerIndex` and `loop`. The `isPlayIng` comment still holds, since the view is still assigned only in `initPlaySource`.

Nothing a current caller does changes. `onDestory` still sends code 18 first and then runs `onlyDestroy`, which still sends speed 2, timer 5, loop false and pause in that order. `getSpeedIndex` and `setSpeedIndex` keep their signatures and behaviour. On a fresh instance, `PlayVideo` now also sends timer 5 and loop false before `play`. These are the same values the teardown leaves on the view, so a caller that never touches the new setters hears no difference.

One edge case remains. If a sleep timer has already fired and the view paused itself, the next `PlayVideo` reapplies the same timer index, which probably starts a fresh countdown. That matches treating the timer as a remembered choice, like speed. A caller that wants a one-shot timer can call `setTimerIndex(5)` or `resetPlaySettings` after it fires. Whether any timer index has a meaning tied to the current episode still has to be checked on the enum's side.

A test should pin down several things. It should check that `PlayVideo` on a fresh instance sends speed index 1, timer index 5 and loop false to the view. After `setTimerIndex(3)`, `setLoop(true)` and `onDestory`, the view should end at speed 2, timer 5, loop false and paused. The next `PlayVideo` should then send timer 3 and loop true. After `resetPlaySettings`, the getters should return 1, 5 and false.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide audio player view for the small video window and drives it from shared
  * playback state. The first getInstance call builds the view, and the audio and live players are
- * shut down just before that. PlayVideo applies the stored speed index and plays the progress bean
- * held by VideoPlayerUtils. Background-play preferences are kept in SPUtils, not in this object.
- * The two teardown methods pause the view and reset its controls but keep the view for reuse.
+ * shut down just before that. PlayVideo applies the stored speed, timer and loop settings and plays
+ * the progress bean held by VideoPlayerUtils. Background-play preferences are kept in SPUtils, not
+ * in this object. The two teardown methods pause the view and reset its controls but keep the view
+ * for reuse, and keep the stored settings so the next PlayVideo restores them.
  */
 package com.quamemex.fq.video.utils;
 
@@ -21,6 +22,20 @@
 public class SmallVideoPlayerUtil {
 
     /**
+     * Speed index the view is put back to when playback is torn down.
+     */
+    private static final int RESET_SPEED_INDEX = 2;
+    /**
+     * Speed index remembered until a caller chooses another one.
+     */
+    private static final int DEFAULT_SPEED_INDEX = 1;
+    /**
+     * Timer index the view is put back to when playback is torn down, and the one remembered until
+     * a caller chooses another one.
+     */
+    private static final int DEFAULT_TIMER_INDEX = 5;
+
+    /**
      * Declared volatile so the double-checked locking in getInstance never hands out a reference
      * to a half-constructed instance.
      */
@@ -28,9 +43,19 @@
     private AliAudioPlayerView aliVodPlayerView;
     /**
      * Passed to EAliVodSpeed.getIndex on every PlayVideo call; it starts at 1 and changes only
-     * through setSpeedIndex, because onlyDestroy resets the view's speed but not this field.
-     */
-    private int speedIndex = 1;
+     * through setSpeedIndex and resetPlaySettings, because onlyDestroy resets the view's speed but
+     * not this field.
+     */
+    private int speedIndex = DEFAULT_SPEED_INDEX;
+    /**
+     * Passed to EAliVodTimer.getIndex on every PlayVideo call, the same way as speedIndex; it
+     * survives onlyDestroy so a chosen timer is not lost when the small window is torn down.
+     */
+    private int timerIndex = DEFAULT_TIMER_INDEX;
+    /**
+     * Whether playback repeats; reapplied on every PlayVideo call and kept across onlyDestroy.
+     */
+    private boolean loop;
     /**
      * Whether the small video window is on screen (kept in step by the home screen).
      */
@@ -85,9 +110,21 @@
     public void PlayVideo() {
         VideoProgressBean progressBean = VideoPlayerUtils.getInstance().getVideoProgressBean();
         if (aliVodPlayerView != null) {
-            // The stored speed is applied before play so that new playback starts at that speed.
+            // The stored settings are applied before play so that new playback starts with them.
+            applyPlaySettings();
+            aliVodPlayerView.play(progressBean, true);
+        }
+    }
+
+    /**
+     * Pushes the stored speed, timer and loop settings to the view without restarting playback, so
+     * a change made through the setters can take effect on the running player.
+     */
+    public void applyPlaySettings() {
+        if (aliVodPlayerView != null) {
             aliVodPlayerView.onControlSpeed(EAliVodSpeed.getIndex(speedIndex));
-            aliVodPlayerView.play(progressBean, true);
+            aliVodPlayerView.onControlTimer(EAliVodTimer.getIndex(timerIndex));
+            aliVodPlayerView.onControlLoop(loop);
         }
     }
 
@@ -126,8 +163,44 @@
         return speedIndex;
     }
 
+    /**
+     * Stores the speed for the next PlayVideo or applyPlaySettings call; the view is not touched.
+     */
     public void setSpeedIndex(int speedIndex) {
         this.speedIndex = speedIndex;
+    }
+
+    public int getTimerIndex() {
+        return timerIndex;
+    }
+
+    /**
+     * Stores the timer for the next PlayVideo or applyPlaySettings call; the view is not touched.
+     */
+    public void setTimerIndex(int timerIndex) {
+        this.timerIndex = timerIndex;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Stores the loop choice for the next PlayVideo or applyPlaySettings call; the view is not
+     * touched.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * Puts the stored speed, timer and loop back to their starting values. The view itself is not
+     * touched until the next PlayVideo or applyPlaySettings call.
+     */
+    public void resetPlaySettings() {
+        speedIndex = DEFAULT_SPEED_INDEX;
+        timerIndex = DEFAULT_TIMER_INDEX;
+        loop = false;
     }
 
     public void onDestory() {
@@ -141,10 +214,10 @@
      */
     public void onlyDestroy() {
         if (aliVodPlayerView != null) {
-            // Speed, timer and loop are reset on the view before pausing, but speedIndex is left
-            // alone, so the next PlayVideo reapplies the stored index.
-            aliVodPlayerView.onControlSpeed(EAliVodSpeed.getIndex(2));
-            aliVodPlayerView.onControlTimer(EAliVodTimer.getIndex(5));
+            // Speed, timer and loop are reset on the view before pausing, but the stored speedIndex,
+            // timerIndex and loop are left alone, so the next PlayVideo reapplies them.
+            aliVodPlayerView.onControlSpeed(EAliVodSpeed.getIndex(RESET_SPEED_INDEX));
+            aliVodPlayerView.onControlTimer(EAliVodTimer.getIndex(DEFAULT_TIMER_INDEX));
             aliVodPlayerView.onControlLoop(false);
             aliVodPlayerView.pause();
         }
